The lifecycle tests check that unloading removes the library and that one reload answers, but they stop short of the promises the host relies on next. Nothing checks that a reload brings the library's fragment back, or that the map handed out after a reload is the one the reloaded library draws on. Nothing checks that commands still throw after an early or repeated unload, or that the library can be loaded again afterwards. Several unload and reload cycles in a row are never tried either. These paths should be covered so a regression in teardown or reattachment is caught.

The existing cases stop at the first step of each scenario. `unloadRemovesTheLibraryAndCommandsThrowAgain` unloads, checks the fragment is gone and that `enableOneBuildingMode` throws `UnsupportedConfigurationException`, then reloads. After the reload it waits for `host.results.size() == 2` and asserts both entries are "onSuccess". It then calls `enableOneBuildingMode("1")` without expecting an exception. That shows commands work again. It never shows the fragment came back under `ZaltarenMapsLibrary.fragmentTag`. A reload that answers "onSuccess" but leaves the fragment detached would pass.

`getGoogleMapGivesTheMapTheLibraryDrawsOn` only runs against a freshly loaded host. The promise that the map given to the host is the one the library draws on matters most across a reload. That is where a library could keep a stale `GoogleMap` from the first fragment and hand it out again. The host would then add markers to a map nobody shows. I want a case that unloads, reloads, asks for the map, adds a marker, and finds its title among `host.map().markers()`. `host.map()` probably resolves the map of whatever fragment is attached now, so this pins the map to the reloaded library.

`unloadingTwiceOrBeforeTheAnswerIsHarmless` calls `load` and then `unload` before the looper runs. It waits for the first result, unloads twice more, idles, and checks the fragment is absent. "Harmless" is only half tested. The header says commands throw after unload until the host loads again. After this messy sequence nobody checks that `enableOneBuildingMode` still throws. Nobody checks that a fresh `load` still succeeds. An early unload could leave the library half torn down, with a pending answer flipping it back into a "loaded" state or blocking the next load. I keep the existing assertions and extend the case. It expects the exception, then loads and waits for a second entry in `results`. It asserts that entry is "onSuccess" and issues a command that must not throw. I deliberately do not assert what the first entry is. The load's answer arrives after the unload, and which outcome the library reports there is its own choice. The test only needs that an answer comes.

Then there are repeated cycles. Each load adds one entry to `host.results`, and each reload is awaited by counting entries. So a loop can unload, idle, check absence and the throwing command, load, and wait for `cycle + 1` entries. The lambda passed to `idleUntil` needs an effectively final count, so I copy it into a `final int` inside the loop. After three cycles starting from `TestHost.loaded()`, `results` should hold four "onSuccess" entries, and the fragment should be present after every reload. This catches state that survives a first unload but not a second, such as a flag that is reset once or a listener registered again on every load.

Here are two concrete outcomes. Take the reload case today: results end as ["onSuccess", "onSuccess"] and the fragment lookup is never made. With the new assertion, a missing fragment fails at `assertNotNull`. Take the cycle test: after the first cycle the wait is for size 2, after the second for size 3, after the third for size 4. The final comparison is against a list of four "onSuccess" strings. If any reload silently failed to answer, `idleUntil` would not be satisfied at that cycle's count.

I considered folding the fragment check into the first reload test only and skipping a separate map test. But the map identity across reloads is a distinct promise from the fragment being present. A fragment can be reattached while the library still caches an old map. Both need their own assertion. I also considered asserting that `getGoogleMap` throws after unload. The header lists commands as throwing, and I am not sure the map getter counts as one, so I leave it out.

Collecting marker titles is a small loop over `host.map().markers()` that both map tests need. I add a private helper at the bottom of the class for the new test. The existing map test stays as it is, so none of its lines change. The new imports amount to `assertNotNull`. `GoogleMap`, `MarkerOptions`, `LatLng`, `StandInMarker`, `ArrayList`, `Arrays` and `List` are already imported.

The header comment describes what the file covers. It currently ends with how a reload is awaited. I extend it to say that a reload brings the fragment and the drawn-on map back, and that after an early or repeated unload commands still throw and the library can be loaded again. The javadoc line naming the two jobs stays accurate.

None of this changes production code or drops an existing check. Every assertion already present stays in place, and the new ones only add expectations the header already states or that follow directly from it.

@@ -2,12 +2,15 @@
  * Covers the end of the library's life cycle and the host's access to the map. The map handed to
  * the host is the one the library draws on, so a marker the host adds shows up among the map's
  * markers. Unloading removes the library's fragment, and after it commands throw until the host
- * loads again. Unloading twice, or before the load has answered, must not fail. Each load adds one
- * entry to host.results, so a reload is awaited by waiting for a second entry.
+ * loads again; a reload brings the fragment back and the map handed out is then the reloaded one.
+ * Unloading twice, or before the load has answered, must not fail, must still leave commands
+ * throwing, and must not stop a later load. Each load adds one entry to host.results, so a reload
+ * is awaited by waiting for one more entry, and several cycles in a row each add their own.
  */
 package es.zaltaren.wayfinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +70,25 @@
         // results keeps the first load's answer, so a second "onSuccess" marks the reload.
         host.idleUntil(() -> host.results.size() == 2);
         assertEquals(Arrays.asList("onSuccess", "onSuccess"), host.results);
+        assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag(ZaltarenMapsLibrary.fragmentTag));
         host.library.enableOneBuildingMode("1");
         host.idle();
+    }
+
+    @Test
+    public void getGoogleMapAfterAReloadGivesTheReloadedMap() {
+        TestHost host = TestHost.loaded();
+        host.library.unload();
+        host.idle();
+        host.library.load();
+        host.idleUntil(() -> host.results.size() == 2);
+        List<GoogleMap> maps = new ArrayList<>();
+
+        host.library.getGoogleMap(maps::add);
+
+        assertEquals(1, maps.size());
+        maps.get(0).addMarker(new MarkerOptions().position(new LatLng(41.3874, 2.1686)).title("marker after reload"));
+        assertTrue(markerTitles(host).contains("marker after reload"));
     }
 
     @Test
@@ -86,5 +106,43 @@
         host.library.unload();
         host.idle();
         assertNull(host.activity.getSupportFragmentManager().findFragmentByTag(ZaltarenMapsLibrary.fragmentTag));
+        assertThrows(UnsupportedConfigurationException.class, () -> host.library.enableOneBuildingMode("1"));
+
+        // The early unload must not stop a later load; only the second answer is checked, since
+        // the first one arrived after the unload.
+        host.library.load();
+        host.idleUntil(() -> host.results.size() == 2);
+        assertEquals("onSuccess", host.results.get(1));
+        host.library.enableOneBuildingMode("1");
+        host.idle();
+    }
+
+    @Test
+    public void severalUnloadAndReloadCyclesEachWork() {
+        TestHost host = TestHost.loaded();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            host.library.unload();
+            host.idle();
+            assertNull(host.activity.getSupportFragmentManager().findFragmentByTag(ZaltarenMapsLibrary.fragmentTag));
+            assertThrows(UnsupportedConfigurationException.class, () -> host.library.enableOneBuildingMode("1"));
+
+            host.library.load();
+            final int expectedResults = cycle + 1;
+            host.idleUntil(() -> host.results.size() == expectedResults);
+            assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag(ZaltarenMapsLibrary.fragmentTag));
+        }
+
+        assertEquals(Arrays.asList("onSuccess", "onSuccess", "onSuccess", "onSuccess"), host.results);
+        host.library.enableOneBuildingMode("1");
+        host.idle();
+    }
+
+    private static List<String> markerTitles(TestHost host) {
+        List<String> titles = new ArrayList<>();
+        for (StandInMarker marker : host.map().markers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 }
